The push tests only check a stray trip push in the artificial case where the stored trip id is "no", and even there they never confirm that the trip status stays untouched. Add coverage showing that a non-accept push naming another trip leaves a booked trip's id, status and notification alone, while the booked trip's own pushes still go through.

The stored-trip test sets the trip id to "no", sends an arrive push for trip 41, and then checks only two things: the id is still "no" and nothing was posted under 10010. Its comment says that push "changes nothing", yet the stored trip status is never compared. If the service wrote "arrive" into the status while ignoring the id, the test would still pass. On top of that, "no" is a placeholder value. No test covers the real situation: a signed-in user with a booked trip who gets a stray push for some other trip.

I keep the existing test and tighten it. It reads the status before the stray push and asserts the status is the same afterwards. That makes the "changes nothing" comment true as a check and not only a claim. For the booked case I add a separate test rather than extending the stored-trip test. That test already walks through a sequence of accepts for 42 and 43, and mixing a booking into it would blur which stored id each step relies on.

The new test signs in, books a trip through Trips.book, and records the status. It then pushes arrive for trip.getTripId() + "9". That id is guaranteed to differ from the booked one, and arrive is not an accept, so the adopt-on-accept rule cannot apply. After the push, the stored id should still be the booked trip's id, the status should be unchanged, and 10010 should be empty. The booked id is probably what Trips.book stores, since the other tests receive 10010 notifications for pushes carrying trip.getTripId(). The test ends by pushing arrive for the booked id. It expects the status to be "arrive" and 10010 to open FragmentRouteNavigation, which matches the mapping in the background test. This proves the stray push did not leave the trip stuck. I compare the status with the captured value rather than a literal, because what booking stores there is not pinned down anywhere.

Under the current assertions, a service that saved "arrive" from the trip-41 push would still pass. With the new status check it fails, because the status after the push no longer equals the value captured before it. Likewise, a service that let any arrive push overwrite the booked trip's id would fail the new test's id check.

@@ -115,8 +115,10 @@
         // With the stored trip id "no", an arrive push for trip 41 changes nothing and shows no
         // notification.
         controller.pref.setTripId("no");
+        String status = controller.pref.getTripStatus();
         Trips.push("trip_id", "41", "trip_status", "arrive");
         assertEquals("no", controller.pref.getTripid());
+        assertEquals(status, controller.pref.getTripStatus());
         assertNull(notification(10010));
 
         // An accept adopts the pushed trip id. A later accept for trip 43 does not replace 42,
@@ -128,6 +130,24 @@
         assertEquals("42", controller.pref.getTripid());
         Trips.push("trip_id", "42", "trip_status", "begin");
         assertEquals("begin", controller.pref.getTripStatus());
+    }
+
+    @Test
+    public void pushForAnotherTripLeavesTheBookedTripAlone() {
+        Trips.signIn();
+        TripHistory trip = Trips.book();
+        String status = controller.pref.getTripStatus();
+        // A non-accept push naming some other trip must neither take over the booked trip nor
+        // post a notification for it.
+        Trips.push("trip_id", trip.getTripId() + "9", "trip_status", "arrive", "price", "Your driver has arrived");
+        assertEquals(trip.getTripId(), controller.pref.getTripid());
+        assertEquals(status, controller.pref.getTripStatus());
+        assertNull(notification(10010));
+
+        // The booked trip's own push still goes through afterwards.
+        Trips.push("trip_id", trip.getTripId(), "trip_status", "arrive", "price", "Your driver has arrived");
+        assertEquals("arrive", controller.pref.getTripStatus());
+        assertEquals(FragmentRouteNavigation.class.getName(), opens(notification(10010)));
     }
 
     @Test
